Load listeners on a model scene symbol are held only weakly. A caller who passes a lambda or an anonymous listener and keeps no other reference to it will often never hear that loading finished or that the load status changed. The listener is collected and the events are dropped silently. Callers need a way to ask the symbol itself to keep such a listener alive until it is replaced, cleared or the symbol is disposed. The current one-argument setters must keep their weak behaviour so existing callers are unaffected.

Today both callback setters behave the same way. They first remove any earlier native registration. Then they wrap the listener in a WeakReference and register the wrapper itself with native code through nativeSetDoneLoadingCallback or nativeSetLoadStatusChangedCallback. When native code later calls onDoneLoading or onLoadStatusChanged, the wrapper reads the weak reference once and forwards the event only if get() still returns a listener. The field comment says so directly: the listener's owner must keep it alive for events to keep arriving.

That rule is easy to break. The most natural call is setDoneLoadingCallback(error -> ...), and it hands over an object that nothing else refers to. After the next collection the WeakReference is empty, and the native registration still exists. So onDoneLoading still runs, builds the CoreError, finds l to be null and returns. No exception is thrown and nothing is logged, so the caller just never learns that loading finished.

Take a concrete case. The caller passes a lambda and keeps no reference, a collection happens, and then native code calls onDoneLoading(0). At present errorValue is whatever createCoreErrorFromHandle gives for a zero handle, probably null, and the listener is never invoked. With the listener held strongly, the same call reaches l.doneLoading(errorValue). onLoadStatusChanged behaves the same way: a status value arriving after collection is converted through CoreLoadStatus.fromValue and then thrown away. Held strongly, it reaches loadStatusChanged.

I do not want to make strong holding the default. The weak design is probably deliberate. Native code is handed this wrapper as the callback object and probably keeps a global reference to it. A listener that captures the owning object, which in turn holds the symbol, could then keep a whole chain alive for as long as the native registration exists. So strong holding has to be opt-in. The one-argument setters are the CoreLoadable interface methods, and existing callers depend on their behaviour. They keep their signatures and simply delegate with holdStrongly set to false. I add public two-argument overloads, setDoneLoadingCallback(callback, holdStrongly) and setLoadStatusChangedCallback(callback, holdStrongly), which callers name directly when they want the new behaviour.

The cleanest way to keep the listener alive is a second, plain field per callback that holds the listener when holdStrongly is true and null otherwise. I considered changing onDoneLoading and onLoadStatusChanged to read the strong field first. It is not necessary: as long as the strong field refers to the listener, the WeakReference cannot be cleared, so the existing single read of get() in both event methods keeps working unchanged. That keeps the dispatch paths exactly as they are and leaves their comments true. A weakly held listener can still be collected, and an event is still dropped when no listener is set.

Releasing the reference is the other half. Each setter already begins by calling disposeDoneLoadingCallback or disposeLoadStatusChangedCallback, and dispose() calls both before super.dispose(). So clearing the strong field inside those two private methods covers replacing a listener, passing null, and disposing the symbol, with no extra call sites.

One edge case matters there. Today the dispose methods only act when the stored callback handle is nonzero. If a native registration ever returned zero, the strong field would otherwise outlive the call that was meant to clear it. So I clear the strong field after the if block, unconditionally. The native call and the resetting of the handle and the weak reference stay inside the guard as they are. Repeated disposal then still skips the native call and sets the strong field to null, which is harmless.

Inside the setters, the strong field is assigned right after the WeakReference and before the native registration. Any event that native code delivers during or right after registration will therefore find a live listener. Passing null with either flag value behaves as today: the earlier registration is removed, the strong field is cleared by the dispose method, and nothing new is registered. Calling the overload with holdStrongly false gives exactly the current behaviour, including the earlier strong listener being dropped.

Other parts of the class need no work. clone() builds a fresh wrapper through createCoreModelSceneSymbolFromHandle with the empty constructor. It carries neither weak nor strong listeners, so its comment stays correct. The field comment that says the owner must keep the listener alive becomes false for the strong mode, so I rewrite it to describe both modes. The new strong fields are private, so the Kotlin wrapper and the factory that cast to this class are unaffected.

A test should pin down several cases. First, a listener set with holdStrongly true and no outside reference still receives doneLoading and loadStatusChanged after a forced collection. This can be checked by calling onDoneLoading and onLoadStatusChanged directly on the wrapper, since they are public. Second, with holdStrongly false or through the one-argument setter, such a listener can still be collected, which a WeakReference to the listener held by the test can observe. Third, replacing the listener, setting null, or calling dispose() lets a strongly held listener be collected again.

@@ -16,11 +16,18 @@
    */
   private long mDoneLoadingCallbackHandle;
   /**
-   * Weak, so the listener's owner must keep it alive for events to keep arriving.
+   * Weak, so the listener's owner must keep it alive for events to keep arriving, unless the
+   * listener was set with holdStrongly, in which case the matching strong field keeps it alive.
    */
   private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
+  /**
+   * Set only when the done-loading listener was set with holdStrongly; cleared whenever the
+   * registration is replaced, cleared or disposed.
+   */
+  private CoreDoneLoadingCallbackListener mDoneLoadingCallbackStrongListener;
   private long mLoadStatusChangedCallbackHandle;
   private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
+  private CoreLoadStatusChangedCallbackListener mLoadStatusChangedCallbackStrongListener;
 
   public CoreModelSceneSymbol() {
   }
@@ -74,11 +81,21 @@
 
   @Override
   public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener callback) {
+    setDoneLoadingCallback(callback, false);
+  }
+
+  /**
+   * Like setDoneLoadingCallback(callback), but when holdStrongly is true this wrapper also keeps a
+   * strong reference to the listener, so a listener nothing else refers to still receives events.
+   * The strong reference is dropped when the listener is replaced, cleared or the symbol disposed.
+   */
+  public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener callback, boolean holdStrongly) {
     // Removes any earlier registration first, so setting a new listener or null never leaves two
     // registered.
     disposeDoneLoadingCallback();
     if (callback != null) {
       mDoneLoadingCallbackListener = new WeakReference<>(callback);
+      mDoneLoadingCallbackStrongListener = holdStrongly ? callback : null;
       // The native side receives this wrapper and calls onDoneLoading on it; the stored handle
       // lets disposeDoneLoadingCallback undo the registration.
       mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, this);
@@ -100,9 +117,18 @@
 
   @Override
   public void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener callback) {
+    setLoadStatusChangedCallback(callback, false);
+  }
+
+  /**
+   * Like setLoadStatusChangedCallback(callback), but when holdStrongly is true this wrapper also
+   * keeps a strong reference to the listener until it is replaced, cleared or the symbol disposed.
+   */
+  public void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener callback, boolean holdStrongly) {
     disposeLoadStatusChangedCallback();
     if (callback != null) {
       mLoadStatusChangedCallbackListener = new WeakReference<>(callback);
+      mLoadStatusChangedCallbackStrongListener = holdStrongly ? callback : null;
       // Registers this wrapper for status changes and keeps the handle for later removal.
       mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, this);
     }
@@ -148,6 +174,8 @@
       mDoneLoadingCallbackHandle = 0;
       mDoneLoadingCallbackListener = null;
     }
+    // Cleared even without a native registration, so a strongly held listener never outlives it.
+    mDoneLoadingCallbackStrongListener = null;
   }
 
   private void disposeLoadStatusChangedCallback() {
@@ -156,6 +184,7 @@
       mLoadStatusChangedCallbackHandle = 0;
       mLoadStatusChangedCallbackListener = null;
     }
+    mLoadStatusChangedCallbackStrongListener = null;
   }
 
   private static native long nativeCreate(String uri);
